When the install script fails, the error that reaches the caller says only "Pgp Exception: Exit code: N". Whatever npm or cordova printed to explain the failure never reaches the plugin. The script's output goes straight to the host JVM's console, which a plugin user usually cannot see. The success path also prints an always-empty "Standard Error" section.

The script's output, with standard error merged in, should be captured. It should be echoed when the script succeeds and included in the exception when it fails, so a failed install can be diagnosed. The exit-code check and the message prefix should stay the same.

Right now `execute` builds a `ProcessBuilder` for the generated script and calls `redirectErrorStream(true)`. It then sets input, output and error all to `ProcessBuilder.Redirect.INHERIT`. With output inherited, the child writes directly to the file descriptors of the JVM that hosts the plugin. `process.getInputStream()` and `process.getErrorStream()` are therefore null streams that end immediately. The existing comment says as much.

The consequence is that every attempt to look at the output is dead code. The first `loadStream` call reads nothing, and the `error` string is always empty. `verifyExecution` wraps both null streams in readers and waits. Its `ready()` checks can never be true, so `result` always ends up as just "Exit code: " plus the value.

Take a failing npm install where npm prints an error line and exits with 1. Today the caller receives a `RuntimeException` whose message is exactly "Pgp Exception: Exit code: 1". On success the code prints "\nStandard Error:\n" followed by an empty line. The output that would explain either outcome goes to a console the user is probably not watching.

The fix is to stop inheriting output. I keep `redirectErrorStream(true)` so npm's and cordova's stderr is folded into one stream in the order it was written. Leaving the output redirect at its default `PIPE` lets this class read it. I keep the input redirect as `INHERIT`, because the task is about output and changing how stdin is wired could alter how the tools behave. The separate error redirect goes away, since a merged error stream has nothing to redirect.

Once the output is a pipe, the order of reading and waiting matters. The child can fill the pipe buffer and block on write while the parent sits in `waitFor()`, and then neither side moves. npm in particular can print a lot. The old `ready()` approach would also only pick up whatever happened to be buffered, which is the weakness its comment admits.

So the stream has to be drained while the process runs. The class already contains a `ProcessReadTask` that implements `Callable<List<String>>` and collects every line of a stream. It fits exactly this and is never used. I submit it to a single-thread executor right after `start()`, wait for the process, and then take the lines from the `Future`.

I considered reading the stream to the end on the calling thread with `loadStream` before calling `waitFor()`. That would also avoid the deadlock, because the merged stream is the only pipe. The executor version makes the waiting and the reading two explicit steps, though. It also puts `ProcessReadTask` to the use it was clearly meant for. I give the executor a daemon thread with a recognisable name, so a stuck reader cannot keep the host JVM alive, and I shut it down in a `finally`.

`verifyExecution` changes signature to take the process and the `Future`. It is private, so no caller outside the class is affected. The call from `ApplyChangesAction` constructs an `NPMInstaller` and goes through `modifyFile`, which is untouched.

The message format stays as it was: "Exit code: N" alone when there is no output, otherwise "Exit code: N", a newline, and the lines joined with "\n". A nonzero code still throws a `RuntimeException` with the "Pgp Exception: " prefix. In the failing example above, the message becomes "Pgp Exception: Exit code: 1\n" followed by npm's own lines. An exit of 0 with output "added 1 package" returns "Exit code: 0\nadded 1 package".

Getting the lines out of the `Future` needs care. `ProcessReadTask.call` uses `BufferedReader.lines()`, which reports read failures as `UncheckedIOException`. That arrives wrapped in an `ExecutionException`. I add a small helper that unwraps it back to the underlying `IOException`. Any other cause is wrapped in a new `IOException`. Both then reach the existing `catch (IOException | InterruptedException e)` in `execute`, which prints "Error ::" and rethrows, as it does for start failures today. `InterruptedException` from `get()` passes straight through the same way. The helper and the executor need imports for `UncheckedIOException`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

For the success path, I replace the empty "Standard Error" print with a "Script Output" heading followed by the result string. The console keeps showing what the script did, which is what inheriting gave before, just now after the script finishes rather than live. This is the one visible change in console text. It is intended, because the old heading never had anything under it. `process.destroy()` stays where it was.

There is one edge case I accept. The reader only finishes when every writer to the pipe has closed it. If the script leaves a background process holding stdout, `get()` would wait for that process too. npm and cordova exit with their children, so this is probably not an issue in practice. A read failure now surfaces as an `IOException` where before there was nothing to read. An empty command, for an unrecognised framework, still produces an empty script that exits and yields "Exit code: 0".

I also correct the comments that become false. The class header says the script is started "with the console inherited". The INHERIT and null-stream comments inside `execute` and the `ready()` comment in `verifyExecution` no longer hold.

`loadStream` and `readStream` lose their only callers, but I leave them in place. A test should start a script that prints to both stdout and stderr and exits with 1, and check that the exception message holds "Exit code: 1" and both lines. A second case should print more than a pipe buffer's worth and exit 0, and assert that the call returns instead of hanging.

@@ -2,8 +2,9 @@
  * Installs the framework's npm package or Cordova plugin by writing the command into eGPlugin.bat
  * inside the project directory held in file and running it there. modifyFile chooses the command:
  * npm install for Capacitor and React, or cordova plugin add for Cordova, carrying the token, URL,
- * log level and SSL flag from eGPanel. execute writes the script, starts it with the console
- * inherited and waits for it to finish. A nonzero exit code becomes a RuntimeException.
+ * log level and SSL flag from eGPanel. execute writes the script, starts it with its standard
+ * output and error merged and captured, and waits for it to finish. A nonzero exit code becomes a
+ * RuntimeException that carries the captured output.
  */
 package com.quadezo.android.studio.plugin.modifiers;
 
@@ -16,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 public class NPMInstaller extends FileModifier {
@@ -69,59 +75,61 @@
         // cordova acts on that project.
         ProcessBuilder processBuilder = new ProcessBuilder(file + File.separator + "eGPlugin.bat");
         processBuilder.directory(new File(file));
+        ExecutorService reader = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "eGPlugin-output");
+            thread.setDaemon(true);
+            return thread;
+        });
         try {
 
+            // Error output is merged into standard output, and the merged stream is left as a pipe
+            // so it can be shown on success and reported on failure. Only input stays connected
+            // to this JVM's own console.
             processBuilder.redirectErrorStream(true);
-            // INHERIT connects the script's input and output to this JVM's own console instead of
-            // to pipes.
             processBuilder.redirectInput(ProcessBuilder.Redirect.INHERIT);
-            processBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-            processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
 
             Process process = processBuilder.start();
 
-            // With output inherited and error merged, both streams here are null streams that end
-            // at once, so these reads do not block.
-            loadStream(process.getInputStream());
-
-            final String error = loadStream(process.getErrorStream());
-
-            // Blocks until the script exits; a nonzero code throws before the prints below run.
-            verifyExecution(process);
-
-            System.out.println("\nStandard Error:\n");
-            System.out.println(error);
+            // The merged output is drained on its own thread while the script runs, so a full
+            // pipe cannot stall the script before it exits.
+            Future<List<String>> output = reader.submit(new ProcessReadTask(process.getInputStream()));
+
+            // Blocks until the script exits and its output is read; a nonzero code throws with
+            // that output before the prints below run.
+            final String result = verifyExecution(process, output);
+
+            System.out.println("\nScript Output:\n");
+            System.out.println(result);
 
             process.destroy();
 
         } catch (IOException | InterruptedException e) {
-            // I/O and interrupt failures are printed and passed on, so the caller reports them.
+            // I/O and interrupt failures, including failures reading the output, are printed and
+            // passed on, so the caller reports them.
             System.out.println("Error ::" + e);
             throw e;
-        }
-    }
-
-    /**
-     * Waits for the process and builds "Exit code: N", appending buffered error output if any,
-     * otherwise buffered standard output; the text is returned, or thrown for any nonzero code.
-     */
-    private String verifyExecution(Process process) throws IOException, InterruptedException {
+        } finally {
+            reader.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for the process and for the reader of its merged output, and builds "Exit code: N",
+     * followed by that output when there is any; the text is returned, or thrown for any nonzero
+     * code.
+     */
+    private String verifyExecution(Process process, Future<List<String>> output)
+            throws IOException, InterruptedException {
         String result = null;
-        BufferedReader stdOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        BufferedReader stdErr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-        process.waitFor();
-        // ready() reports only data already buffered, so output that has not yet arrived is left
-        // out.
-        if (stdErr.ready()) {
-            result = "Exit code: " + process.exitValue() + "\n" + readStream(stdErr);
-        } else if (stdOut.ready()) {
-            result = "Exit code: " + process.exitValue() + "\n" + readStream(stdOut);
+        int exitCode = process.waitFor();
+        // The reader ends only once the stream is closed, so the whole output is included, not
+        // just what happened to be buffered when the script exited.
+        List<String> lines = readOutput(output);
+        if (lines.isEmpty()) {
+            result = "Exit code: " + exitCode;
         } else {
-            result = "Exit code: " + process.exitValue();
-        }
-        int exitCode = process.exitValue();
-        stdOut.close();
-        stdErr.close();
+            result = "Exit code: " + exitCode + "\n" + String.join("\n", lines);
+        }
         if (exitCode != 0) {
             throw new RuntimeException("Pgp Exception: " + result);
         }
@@ -152,12 +160,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the lines collected by the output reader, turning a failed read back into the
+     * IOException it came from.
+     */
+    private static List<String> readOutput(Future<List<String>> output)
+            throws IOException, InterruptedException {
+        try {
+            return output.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UncheckedIOException) {
+                throw ((UncheckedIOException) cause).getCause();
+            }
+            throw new IOException("Could not read script output", cause);
+        }
+    }
+
     boolean isWindows() {
         // Case-insensitive substring test on os.name; for example "Windows 11" lowercases to text
         // containing "win".
         return (System.getProperty("os.name").toLowerCase().contains("win"));
     }
 
+    /**
+     * Collects every line of the stream until it closes; used to drain the script's merged output
+     * while the script runs.
+     */
     private static class ProcessReadTask implements Callable<List<String>> {
 
         private InputStream inputStream;
